The direct tests of the dimensional_compass criterion stop at one case. They check a threshold of 2 written back and reparsed, and an empty object treated as one dimension. Nothing checks that several bindings in one dimension still count as a single dimension, which is the whole point of the advancement. Nothing checks a threshold above 2, or that the JSON written from the default threshold reparses to the same threshold. I want these cases covered. I also want the repeated parsing and binding boilerplate cut down so that further cases stay readable.

The last test in this class talks to DimensionalCompassBindingTrigger directly. It calls method_27854 with a JSON object and fresh class_5258 and class_5257 instances, and writes the result back with method_807(new class_5267()). It checks that min_dimensions 2 survives the round trip and builds a default instance from an empty JsonObject. It then adds an overworld binding and a nether binding to one compass through CompassDataHandler.addLodestone, checking matches after each.

That covers the threshold being read and written. It does not cover how bindings are counted. The compass only ever holds one binding per dimension, so the assertions would pass whether matches counts distinct dimensions or simply counts bindings. With a single overworld binding, byDefault is true and reparsed is false under either reading. After the nether binding, reparsed is true under either reading too.

The host test for the advancement hints at the intended rule. There, two overworld bindings followed by a nether binding earn the advancement on the third bind, and the comment calls that the first binding in the_nether. That test goes through a whole host run, though. It counts announcements in the output, so it cannot tell a criterion that counts dimensions from one that the player simply earned once. The criterion itself should pin the rule down.

I want three new cases. First, a compass with two overworld bindings at different positions must not meet a threshold of 2. Adding a nether binding must then meet it. I also want the same with the order reversed: two nether bindings, then one overworld binding. That way the count does not depend on which dimension was bound first. I give the repeated bindings different x values, 0 and 5, so that no position is bound twice. Whatever addLodestone does with an exact duplicate is a separate question, and I do not want this test to rest on it.

Second, a threshold above 2. I parse min_dimensions 3, write it back, and expect written.get("min_dimensions").getAsInt() to be 3, just as the existing case expects 2. I reparse the written object and bind overworld and the_nether; matches must still be false. Binding the_end must turn it true. This catches a criterion that treats the threshold as a flag meaning "more than one dimension" rather than as a number.

Third, the default written back. The existing test builds byDefault from an empty object but never writes it out. I do not want to assert what JSON the default produces. Writing min_dimensions 1 and omitting the key are both fine, since either reparses to one dimension. So I check behaviour instead. I parse an empty object, write it with method_807, and reparse the result. The reparsed instance must reject an unbound compass and accept one with a single overworld binding. If the default wrote back 0, the unbound compass would start to match and the test would fail.

Adding these cases with the current style would repeat two long expressions many times. One is trigger.method_27854(..., new class_5258(), new class_5257()). The other is the two-line addLodestone call built from class_4208.method_19443, class_5321.method_29179, class_7924.field_41223, class_2960 and class_2338. So I add small private static helpers next to grid, which already plays that role for the crafting tests.

The first helper is parse(trigger, JsonObject), which hides the two context objects. The second is parse(trigger, String), which goes through JsonParser.parseString(...).getAsJsonObject() exactly as the existing line does. The third is unboundCompass(), which returns new class_1799(class_1802.field_8251). The last is bind(compass, dimension, x), which builds the global position at (x, 64, 0) in the given dimension and calls addLodestone. The y of 64 and z of 0 match what the existing test uses.

I considered a shared fixture field for the trigger. The class already uses a @TempDir field, so fields are not foreign here. But each test builds a fresh DimensionalCompassBindingTrigger in one line, and keeping that local makes each test self-contained. I also considered a single helper that parses, writes and reparses in one go. The threshold tests want the written JsonObject itself, to read min_dimensions from it, so the round trip is left to each test.

The existing test keeps its meaning and its assertions. Only its setup goes through the helpers. It still checks that written carries 2, that an unbound compass fails the default, and that one overworld binding meets the default but not the reparsed threshold. After the nether binding, it still checks that the reparsed threshold is met. The new lines are method_27854 and method_807 called exactly as before, and addLodestone with the same dimension and position values. Its behaviour is therefore unchanged, and no check is dropped or loosened.

The file header describes the criterion test in the singular. It says it parses JSON, writes it back, reparses it and checks matches. With several criterion tests that becomes plural, and I add that each dimension counts once however many bindings it holds. That is now the rule these tests pin down. The imports stay as they are. JsonParser, class_1802, class_4208, class_5321, class_7924, class_2960 and class_2338 all move into the helpers and are still used there. The host-run tests above are untouched.

One assumption is worth stating. The counting test binds up to three locations on one compass, and the threshold test also binds three. The host run already binds three lodestones on one compass, so a cap below three is probably not a concern. I keep the counts at three so as not to lean on anything more.

@@ -2,8 +2,9 @@
  * Checks the lodestone recipe switch, the compass unbinding recipe and the dimensional_compass
  * advancement through host runs, and the advancement's criterion directly on
  * DimensionalCompassBindingTrigger. A craft action names nine grid cells in order, - for an empty
- * one, or fewer names for a smaller grid. The criterion test parses JSON, writes it back, reparses
- * it and checks matches against compasses filled through CompassDataHandler.addLodestone.
+ * one, or fewer names for a smaller grid. The criterion tests parse JSON, write it back, reparse
+ * it and check matches against compasses filled through CompassDataHandler.addLodestone, where
+ * each dimension counts once however many bindings it holds.
  */
 package io.quavaro.betterlodestones;
 
@@ -49,6 +50,26 @@
      */
     private static String grid(String centre) {
         return "craft " + RING.repeat(4) + centre + " " + RING.repeat(4);
+    }
+
+    private static DimensionalCompassBindingTrigger.TriggerInstance parse(DimensionalCompassBindingTrigger trigger, JsonObject json) {
+        return trigger.method_27854(json, new class_5258(), new class_5257());
+    }
+
+    private static DimensionalCompassBindingTrigger.TriggerInstance parse(DimensionalCompassBindingTrigger trigger, String json) {
+        return parse(trigger, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static class_1799 unboundCompass() {
+        return new class_1799(class_1802.field_8251);
+    }
+
+    /**
+     * Binds the compass to the lodestone at x, 64, 0 in the named minecraft dimension.
+     */
+    private static void bind(class_1799 compass, String dimension, int x) {
+        CompassDataHandler.addLodestone(compass, class_4208.method_19443(
+                class_5321.method_29179(class_7924.field_41223, new class_2960(dimension)), new class_2338(x, 64, 0)));
     }
 
     @Test
@@ -99,23 +120,72 @@
     void criterionWritesItsThresholdBackAndDefaultsToOneDimension() {
         DimensionalCompassBindingTrigger trigger = new DimensionalCompassBindingTrigger();
         // The written JSON must keep min_dimensions 2, so reparsing it gives the same threshold.
-        JsonObject written = trigger.method_27854(JsonParser.parseString("{\"min_dimensions\": 2}").getAsJsonObject(), new class_5258(), new class_5257())
-                .method_807(new class_5267());
+        JsonObject written = parse(trigger, "{\"min_dimensions\": 2}").method_807(new class_5267());
         assertEquals(2, written.get("min_dimensions").getAsInt());
-        DimensionalCompassBindingTrigger.TriggerInstance reparsed = trigger.method_27854(written, new class_5258(), new class_5257());
+        DimensionalCompassBindingTrigger.TriggerInstance reparsed = parse(trigger, written);
         // An empty object must default to one dimension.
-        DimensionalCompassBindingTrigger.TriggerInstance byDefault = trigger.method_27854(new JsonObject(), new class_5258(), new class_5257());
+        DimensionalCompassBindingTrigger.TriggerInstance byDefault = parse(trigger, new JsonObject());
 
-        class_1799 compass = new class_1799(class_1802.field_8251);
+        class_1799 compass = unboundCompass();
         // An unbound compass matches neither threshold; one overworld binding meets the default
         // only, and a nether binding then meets the threshold of 2.
         assertFalse(byDefault.matches(compass));
-        CompassDataHandler.addLodestone(compass, class_4208.method_19443(
-                class_5321.method_29179(class_7924.field_41223, new class_2960("overworld")), new class_2338(0, 64, 0)));
+        bind(compass, "overworld", 0);
         assertTrue(byDefault.matches(compass));
         assertFalse(reparsed.matches(compass));
-        CompassDataHandler.addLodestone(compass, class_4208.method_19443(
-                class_5321.method_29179(class_7924.field_41223, new class_2960("the_nether")), new class_2338(0, 64, 0)));
+        bind(compass, "the_nether", 0);
+        assertTrue(reparsed.matches(compass));
+    }
+
+    @Test
+    void criterionCountsEachDimensionOnceHoweverManyBindingsItHolds() {
+        DimensionalCompassBindingTrigger.TriggerInstance twoDimensions =
+                parse(new DimensionalCompassBindingTrigger(), "{\"min_dimensions\": 2}");
+
+        // Two overworld bindings at different places still span one dimension, so the threshold of
+        // 2 stays unmet until the first nether binding.
+        class_1799 compass = unboundCompass();
+        bind(compass, "overworld", 0);
+        bind(compass, "overworld", 5);
+        assertFalse(twoDimensions.matches(compass));
+        bind(compass, "the_nether", 0);
+        assertTrue(twoDimensions.matches(compass));
+
+        // The order does not matter: two nether bindings span one dimension, an overworld one a second.
+        class_1799 netherFirst = unboundCompass();
+        bind(netherFirst, "the_nether", 0);
+        bind(netherFirst, "the_nether", 5);
+        assertFalse(twoDimensions.matches(netherFirst));
+        bind(netherFirst, "overworld", 0);
+        assertTrue(twoDimensions.matches(netherFirst));
+    }
+
+    @Test
+    void criterionKeepsAHigherThresholdThroughAWriteBack() {
+        DimensionalCompassBindingTrigger trigger = new DimensionalCompassBindingTrigger();
+        JsonObject written = parse(trigger, "{\"min_dimensions\": 3}").method_807(new class_5267());
+        assertEquals(3, written.get("min_dimensions").getAsInt());
+        DimensionalCompassBindingTrigger.TriggerInstance threeDimensions = parse(trigger, written);
+
+        // The overworld and the_nether give two dimensions, one short; the_end makes three.
+        class_1799 compass = unboundCompass();
+        bind(compass, "overworld", 0);
+        bind(compass, "the_nether", 0);
+        assertFalse(threeDimensions.matches(compass));
+        bind(compass, "the_end", 0);
+        assertTrue(threeDimensions.matches(compass));
+    }
+
+    @Test
+    void criterionWrittenFromTheDefaultStillNeedsOneDimension() {
+        DimensionalCompassBindingTrigger trigger = new DimensionalCompassBindingTrigger();
+        // Whatever the default writes, reparsing it must give the same one-dimension threshold.
+        DimensionalCompassBindingTrigger.TriggerInstance reparsed =
+                parse(trigger, parse(trigger, new JsonObject()).method_807(new class_5267()));
+
+        class_1799 compass = unboundCompass();
+        assertFalse(reparsed.matches(compass));
+        bind(compass, "overworld", 0);
         assertTrue(reparsed.matches(compass));
     }
 }
